Every place in the instant-viewing background download that fetches an asset repeats the same two steps: the exact, case-sensitive "file" scheme test, and the bookkeeping where a negative byte count marks a failure and any other count is added to the running total. That pattern is copied into the asset lists, the tiles' thumbnail and every overlay type, about ten copies in all. Changing how a fetch is judged or counted means editing all of them, and missing one would quietly skew progress or the success result. All fetches should share one path. Observable behaviour must not change.

Every handler in this class ends up doing the same small job. It asks whether a URI's scheme is non-null and exactly "file" using contentEquals. If so, it calls _instantViewingUtils.backgroundDownloadAsset with the URI's path and gets back a long. A negative value turns the handler's result false. Any other value is added to _bytesDownloaded. The audio, video, webview and hyperlink handlers each carry this block for their main uri, and the hyperlink handler carries it twice more for downStateAssetUri and upStateAssetUri. Both handleAssets overloads carry it inside their loops. The table-of-contents thumbnail in backgroundDownloadArticle has its own copy of the counting half, without the scheme test.

Each copy is correct today, but they are separate copies of one rule. The rule is exactly what callers depend on. BaseFolioDownload reads getBytesDownloaded in its progress handler and treats a false result from backgroundDownloadArticle as a reason to retry. If someone later changes how a failed count is handled, or how bytes feed into progress, they have to find every copy. The blocks also differ in small ways, such as line wrapping and blank lines, so searching for them is unreliable. One copy left unchanged would make one overlay type count differently from the rest, and nothing would flag it.

My plan is to route every fetch through two private helpers. The inner one, downloadPath, takes a folio and a path. It calls backgroundDownloadAsset, returns false on a negative count without touching the total, and otherwise adds the count to _bytesDownloaded and returns true. The outer one, downloadFileAsset, takes a folio, a scheme and a path. If the scheme is null or not exactly "file", it returns true and does nothing. Otherwise it hands off to downloadPath. The thumbnail goes straight to downloadPath, because it has never had a scheme test and I do not want to add one. Everything else goes through downloadFileAsset.

The code itself suggests another shape: a helper that takes the URI object. The file never names the type of the uri fields on Asset and the overlays, though. It only calls getScheme and getPath on them. Taking the two strings keeps the helper independent of that type and needs no new import. The cost is that each caller still writes its own null check on the URI before calling. I accept that, because those checks are part of the current behaviour and I want to keep them exactly.

Keeping them exactly matters most in handleAssets. Today the loops skip a null Asset but dereference a.uri without a check. A non-null Asset with a null uri therefore throws, while an overlay with a null uri is silently skipped. I keep that difference. The loops still test a != null and then read a.uri.getScheme() and a.uri.getPath() to pass to the helper. So an Asset with a null uri fails in the same place as before. A helper that quietly absorbed it would be a behaviour change this task does not ask for.

There is one ordering difference. The old code read getPath() only after the scheme test passed. The new call sites read getScheme() and getPath() as arguments before the helper decides. Both are plain accessors on a URI, probably with no side effects, so reading the path of an http or null-scheme URI and then ignoring it has no visible effect. The scheme test itself is unchanged: null is skipped, and contentEquals keeps it case-sensitive.

In the hyperlink handler, the main uri result is assigned to retVal. The down-state and up-state results are combined with retVal &= downloadFileAsset(...). The compound operator evaluates its right side every time, so a failed main URI never stops the other two downloads. That matches the old code, where each block ran on its own and only ever set retVal to false. The audio handler already uses &= for its four asset lists, so the style fits. The video and webview handlers assign the helper's result to retVal inside their existing null check, and their final return retVal stays as it is.

Take a hyperlink overlay whose uri is file:/a.png, where backgroundDownloadAsset reports 12,000. Its downStateAssetUri is http://x/b.png, and its upStateAssetUri is file:/c.png with a reported -1. Under the present lines, the first block adds 12,000, the second is skipped because the scheme is "http", and the third sets retVal to false and adds nothing. The result is false and the total has grown by 12,000. Under the new lines, retVal becomes true and the total grows by 12,000. The down-state call returns true without fetching, so retVal stays true. The up-state call returns false, so retVal becomes false. The result and the total are the same as before.

A second example is an image asset whose uri scheme is "FILE" in upper case. Today contentEquals("file") fails and the asset is neither fetched nor counted as a failure. The new helper runs the same contentEquals test and returns true, so the asset is still skipped and the loop's retVal is unaffected.

For the thumbnail, the three-line comment about negative counts stays accurate as written, so I keep it. Only the long assignment and the if/else below it collapse into a single test on downloadPath's result. The result still becomes false on failure, and the later tiles are still processed because nothing returns early.

Progress reporting does not move. updateProgressBar is still called only from the tile loops, after each overlay and after each tile. It still reads _bytesDownloaded, which the helper now updates in the same amounts and at the same moments as the old inline code. The order in which assets are fetched is also unchanged, because every call site sits where its block used to be.

The file header says every handler adds reported byte counts to the shared total. After this work that is no longer how the code is organised, so I will reword it to say that every fetch goes through one helper, that the helper adds each reported count to _bytesDownloaded, and that a negative count marks a failure and is never added. The javadocs on the two handleAssets overloads describe the rule in terms that stay true, so they can remain. I will also give each new helper a short javadoc that states the rule once.

I am deliberately leaving the duplicated portrait and landscape tile loops in backgroundDownloadArticle alone. They repeat each other too, but they decide when progress fires, not how a fetch is judged. Folding them together belongs in a separate change, where the progress cadence can be checked on its own terms. The same goes for the manifest input stream.

FolioDownloadTest currently starts the total at 100 through initBackgroundDownload and checks the byte count after a successful run. A sharper test would mock backgroundDownloadAsset so that some paths return positive counts and one returns -1. It would use overlays with mixed schemes, including "http", a null scheme and an upper-case "FILE", plus a hyperlink whose main URI fails while its up-state URI succeeds. It should assert that backgroundDownloadArticle returns false, that the total equals the start value plus only the positive counts, that each non-file URI is never passed to the mock, and that the later assets are still requested after the failing one. Those assertions hold today and must still hold afterwards, and they pin down the single rule this work is centralising.

@@ -4,8 +4,9 @@
  * types. backgroundDownloadArticle takes the tiles from an already loaded manifest or reads them
  * from Folio.xml in the article root. It then walks them and passes each overlay to
  * handleOverlays, which picks a handler by type and recurses into multi-state and scrollable-frame
- * children. Every handler adds reported byte counts to the shared _bytesDownloaded total, which
- * updateProgressBar turns into progress signals. initBackgroundDownload must be called first,
+ * children. Every fetch goes through one helper that adds each reported byte count to the shared
+ * _bytesDownloaded total, which updateProgressBar turns into progress signals. A negative count
+ * marks a failure and is never added. initBackgroundDownload must be called first,
  * because it creates the signal that updateProgressBar dispatches on.
  */
 package com.syrovia.wtonative.instantviewing;
@@ -166,15 +167,13 @@
 
 		// instant viewing - if there is a toc thumbnail to download, grab it
 		if (articleToDownload.getTocThumbnail() != null) {
-			long tocThumbDownloaded = _instantViewingUtils.backgroundDownloadAsset(folio,
+			boolean tocThumbDownloaded = downloadPath(folio,
 					articleToDownload.getTocThumbnail().getPath());
 			// A negative count from backgroundDownloadAsset marks a failed download. The result
 			// becomes false, but the remaining assets are still attempted and the negative value
 			// is never added to the total.
-			if (tocThumbDownloaded < 0) {
+			if (!tocThumbDownloaded) {
 				retVal = false;
-			} else {
-				_bytesDownloaded += tocThumbDownloaded;
 			}
 		}
 
@@ -272,15 +271,7 @@
 		if (o.uri != null) {
 			// Only URIs whose scheme is exactly "file" (case-sensitive) are downloaded, by their
 			// path. Other schemes and a null scheme are left alone and do not fail.
-			if (o.uri.getScheme() != null && o.uri.getScheme().contentEquals("file")) {
-				long bytesDownloaded = _instantViewingUtils.backgroundDownloadAsset(folio,
-						o.uri.getPath());
-				if (bytesDownloaded < 0) {
-					retVal = false;
-				} else {
-					_bytesDownloaded += bytesDownloaded;
-				}
-			}
+			retVal = downloadFileAsset(folio, o.uri.getScheme(), o.uri.getPath());
 		}
 
 		// The compound &= always evaluates handleAssets, so all four lists are downloaded even
@@ -297,15 +288,7 @@
 		boolean retVal = true;
 
 		if (o.uri != null) {
-			if (o.uri.getScheme() != null && o.uri.getScheme().contentEquals("file")) {
-				long bytesDownloaded = _instantViewingUtils.backgroundDownloadAsset(folio,
-						o.uri.getPath());
-				if (bytesDownloaded < 0) {
-					retVal = false;
-				} else {
-					_bytesDownloaded += bytesDownloaded;
-				}
-			}
+			retVal = downloadFileAsset(folio, o.uri.getScheme(), o.uri.getPath());
 		}
 
 		return retVal;
@@ -322,15 +305,8 @@
 		if (assets != null) {
 			for (Asset a : assets) {
 				if (a != null) {
-					if (a.uri.getScheme() != null && a.uri.getScheme().contentEquals("file")) {
-						long bytesDownloaded = _instantViewingUtils.backgroundDownloadAsset(folio,
-								a.uri.getPath());
-
-						if (bytesDownloaded < 0) {
-							retVal = false;
-						} else {
-							_bytesDownloaded += bytesDownloaded;
-						}
+					if (!downloadFileAsset(folio, a.uri.getScheme(), a.uri.getPath())) {
+						retVal = false;
 					}
 				}
 			}
@@ -349,15 +325,8 @@
 		if (assets != null) {
 			for (Asset a : assets) {
 				if (a != null) {
-					if (a.uri.getScheme() != null && a.uri.getScheme().contentEquals("file")) {
-						long bytesDownloaded = _instantViewingUtils.backgroundDownloadAsset(folio,
-								a.uri.getPath());
-
-						if (bytesDownloaded < 0) {
-							retVal = false;
-						} else {
-							_bytesDownloaded += bytesDownloaded;
-						}
+					if (!downloadFileAsset(folio, a.uri.getScheme(), a.uri.getPath())) {
+						retVal = false;
 					}
 				}
 			}
@@ -376,45 +345,19 @@
 		boolean retVal = true;
 
 		if (o.uri != null) {
-			if (o.uri.getScheme() != null && o.uri.getScheme().contentEquals("file")) {
-				long bytesDownloaded = _instantViewingUtils
-						.backgroundDownloadAsset(folio, o.uri.getPath());
-				if (bytesDownloaded < 0) {
-					retVal = false;
-				} else {
-					_bytesDownloaded += bytesDownloaded;
-				}
-			}
+			retVal = downloadFileAsset(folio, o.uri.getScheme(), o.uri.getPath());
 		}
 
 		// The down-state and up-state assets are checked independently of the main URI, so any of
 		// the three may be present on its own.
 		if (o.downStateAssetUri != null) {
-			if (o.downStateAssetUri.getScheme() != null
-					&& o.downStateAssetUri.getScheme().contentEquals("file")) {
-				long bytesDownloaded = _instantViewingUtils.backgroundDownloadAsset(folio,
-						o.downStateAssetUri.getPath());
-
-				if (bytesDownloaded < 0) {
-					retVal = false;
-				} else {
-					_bytesDownloaded += bytesDownloaded;
-				}
-			}
+			retVal &= downloadFileAsset(folio, o.downStateAssetUri.getScheme(),
+					o.downStateAssetUri.getPath());
 		}
 
 		if (o.upStateAssetUri != null) {
-			if (o.upStateAssetUri.getScheme() != null
-					&& o.upStateAssetUri.getScheme().contentEquals("file")) {
-				long bytesDownloaded = _instantViewingUtils.backgroundDownloadAsset(folio,
-						o.upStateAssetUri.getPath());
-
-				if (bytesDownloaded < 0) {
-					retVal = false;
-				} else {
-					_bytesDownloaded += bytesDownloaded;
-				}
-			}
+			retVal &= downloadFileAsset(folio, o.upStateAssetUri.getScheme(),
+					o.upStateAssetUri.getPath());
 		}
 
 		return retVal;
@@ -424,15 +367,7 @@
 		boolean retVal = true;
 
 		if (o.uri != null) {
-			if (o.uri.getScheme() != null && o.uri.getScheme().contentEquals("file")) {
-				long bytesDownloaded = _instantViewingUtils.backgroundDownloadAsset(folio,
-						o.uri.getPath());
-				if (bytesDownloaded < 0) {
-					retVal = false;
-				} else {
-					_bytesDownloaded += bytesDownloaded;
-				}
-			}
+			retVal = downloadFileAsset(folio, o.uri.getScheme(), o.uri.getPath());
 		}
 
 		return retVal;
@@ -492,6 +427,33 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Downloads one asset by its path only when its scheme is exactly "file" (case-sensitive).
+	 * Other schemes and a null scheme are left alone and count as success.
+	 */
+	private boolean downloadFileAsset(Folio folio, String scheme, String path) {
+		if (scheme == null || !scheme.contentEquals("file")) {
+			return true;
+		}
+
+		return downloadPath(folio, path);
+	}
+
+	/**
+	 * Downloads one asset by its path. A negative count from backgroundDownloadAsset marks a
+	 * failed download and returns false without touching the total; any other count is added to
+	 * the shared byte total.
+	 */
+	private boolean downloadPath(Folio folio, String path) {
+		long bytesDownloaded = _instantViewingUtils.backgroundDownloadAsset(folio, path);
+		if (bytesDownloaded < 0) {
+			return false;
+		}
+
+		_bytesDownloaded += bytesDownloaded;
+		return true;
 	}
 
 	/**
